The home banner keeps turning when nobody can see it. Returning to the home page restarts the turning even if the banner was scrolled away before leaving, and hiding the page without pausing it stops nothing. A banner list that arrives at such a moment may set it going too. That is wasted work, and the user finds the banner on a different slide from the one they left.

The banner should turn only while the page is in front, is not hidden, and its app bar is not fully collapsed. It should start again as soon as those conditions hold, including when the app bar begins to expand. Page view tracking should stay as it is.

The banner's turning is decided in too many places, and none of them looks at the whole picture. onPause stops it, onResume starts it, and AppBarOffsetListener starts and stops it as the app bar moves. Each of these acts on the single fact it happens to know about, so the result depends on which one spoke last.

The clearest fault is in onResume. It calls startTurning without any condition, and the comment above it admits as much: turning restarts whatever the offset is, and the offset listener is expected to correct that on its next callback. But a callback needs the app bar to move or be laid out again. Someone who collapses the banner, opens another screen and comes back to read the section list may trigger neither for a long time, and all the while the banner turns out of sight.

A concrete case: the app bar has a scroll range of 600 and sits at offset -600, so it is fully collapsed. The user leaves and returns. Under the present lines onPause stops the turning and onResume starts it, with the offset still at -600. Under the new lines the last offset callback has already recorded the banner as scrolled away, so onResume finds that it may not turn and calls stopTurning instead.

The second gap is hiding. The page is a tab, judging by its route, and a host that switches tabs by showing and hiding fragments does not pause the hidden one. Nothing here reacts to that today. Worse, if the whole activity is paused and resumed while this page is hidden, onResume runs and starts a banner on a page the user is not looking at. Whether the host really switches tabs this way still has to be checked, but handling it costs little and does no harm if it does not.

The third path is data. BannerListObserver calls resumeTurning, so a list that arrives late, after the user has collapsed the app bar or moved to another tab, can probably set the banner going again. I do not want to alter that observer, because resuming is right in the ordinary case. What is missing is a check afterwards for the cases where it is wrong.

All three come down to one question, so I want one answer to it. bannerMayTurn is true when the page is between onResume and onPause, is not hidden, and the app bar is not fully collapsed. updateBannerTurning turns that answer into startTurning or stopTurning, and the lifecycle callbacks call it instead of choosing a direction themselves. They only report what has changed.

I keep my own pageInFront flag instead of asking the fragment's isResumed. Inside onResume the framework has already moved the fragment to its resumed state, so isResumed would answer true there as well, but my own flag changes exactly where I set it. Setting the flag just before the update in both onResume and onPause keeps the two in step. For hiding, isHidden is already up to date when onHiddenChanged runs, so no second flag is needed there.

For the banner's position I considered asking the banner view for its visible rectangle at resume time. That answer is poor before the first layout, and it also turns false when a host slides the whole page sideways, with no offset callback afterwards to put things right. The app bar's offset against its total scroll range depends on neither. It calls the banner gone only at full collapse, which is cautious: when part of the app bar is still out, the page behaves as it did before on resume.

The comparison needs care at its edges. Offsets run from zero down to minus the range, so with a range of 600 an offset of -600 counts as scrolled away, while -599 and 0 do not. A range of zero means that the app bar cannot scroll, or has no size yet. Without the scrollRange > 0 part, an offset of 0 against a range of 0 would count as collapsed and the banner would never start, so that case has to answer false.

The new offset callback is registered after AppBarOffsetListener, and the order matters, since the app bar notifies its listeners in the order they were added. AppBarOffsetListener keeps its own work and its own switching. Mine then records the position and acts in two situations only: when the banner has just gone or just come back, and when the banner may not turn at all. The second covers a fling that carries on after onPause, where the earlier listener could otherwise start the banner behind another screen.

Acting on the return matters as much as acting on the departure. If onResume now declines to start, something has to start the banner once the user scrolls back up, and I cannot assume that AppBarOffsetListener does so at every position. Leaving full collapse therefore triggers a start, which may come slightly earlier in the scroll than today. A second startTurning shortly afterwards should be harmless, because resume followed by an offset callback can already produce one.

The very first appearance should feel the same as now. bannerScrolledAway begins as false, so the first onResume starts the banner straight away on a page that is not hidden. If the app bar is restored in its collapsed position, the first offset callback after layout notices it and stops the banner. In onHiddenChanged I act only while pageInFront is true, because that callback can come before the page is set up, and onResume looks at isHidden anyway.

For the list, a second observer on bannerList runs after BannerListObserver, as observers are notified in the order they are added. It does nothing when the banner may turn, and otherwise calls stopTurning. BannerTouchListener also calls resumeTurning, when a touch ends. Whether that can wake a banner that was stopped instead of paused depends on BannerController, and it still has to be checked separately. I leave it alone here.

Tests should pin the position rule first, as it is plain arithmetic: (-600, 600) gives true, while (-599, 600), (0, 600) and (0, 0) give false. Beyond that, a fragment test should collapse the app bar, pause and resume, and expect no turning, then expand it and expect turning. A second should hide the page, resume it, and expect no turning until it is shown. trackPageView stays in onResume with no new condition, so page view counts do not move.

@@ -2,14 +2,17 @@
  * Builds the home screen: a status-bar spacer, a collapsing AppBar with a banner, a vertical
  * section list and a four-column category grid. initView wires scroll, touch and click listeners,
  * subscribes observers to four BannerController LiveData streams, starts the home load, and runs
- * the VIP-right and banner-ad steps in order. Banner turning is switched both by AppBar scrolling
- * and by onPause and onResume. Listeners in this package reach the BannerController through
- * getViewModel.
+ * the VIP-right and banner-ad steps in order. The banner turns only while the page is in front,
+ * not hidden, and the AppBar is not fully collapsed; onResume, onPause, onHiddenChanged and the
+ * AppBar offset all feed that one decision. AppBarOffsetListener still switches turning while the
+ * AppBar moves, and the fragment has the last word after it. Listeners in this package reach the
+ * BannerController through getViewModel.
  */
 package app.home
 
 import android.content.res.Resources
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dn.picture.R
 import com.dn.picture.databinding.HomePageFragmentBinding
+import com.google.android.material.appbar.AppBarLayout
 import app.event.EventPage
 import app.analytics.EventTracker
 import app.home.viewmodel.BannerController
@@ -47,7 +51,34 @@
          * provider of their own.
          */
         fun getViewModel(fragment: HomeFragment): BannerController = fragment.getViewModel<BannerController>()
-    }
+
+        /**
+         * Whether an AppBar at [verticalOffset] is fully collapsed, which takes the banner out of
+         * sight. Offsets run from 0 down to minus [scrollRange]. A range of 0 means the AppBar
+         * cannot scroll or has no size yet, so the banner does not count as scrolled away.
+         */
+        internal fun isBannerScrolledAway(verticalOffset: Int, scrollRange: Int): Boolean =
+            scrollRange > 0 && -verticalOffset >= scrollRange
+    }
+
+    /**
+     * True between onResume and onPause. Fragment.isResumed cannot be used for this, because it
+     * is still false while onResume itself runs.
+     */
+    private var pageInFront = false
+
+    /**
+     * Banner position as of the last AppBar offset callback. It starts as false, so the first
+     * onResume does not wait for a layout before the banner turns.
+     */
+    private var bannerScrolledAway = false
+
+    /**
+     * The single condition for banner turning: the page is in front, it is not hidden by its
+     * host, and the banner is not scrolled away.
+     */
+    private val bannerMayTurn: Boolean
+        get() = pageInFront && !isHidden && !bannerScrolledAway
 
     override fun getLayoutId(): Int = R.layout.home_page_fragment
 
@@ -115,6 +146,13 @@
         val scrollRatio = Ref.FloatRef()
 
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this, endColor, scrollRatio, remainRatio))
+        // Added after AppBarOffsetListener on purpose: listeners are called in the order they were
+        // added, so this one can overrule a start made while the banner must stay still.
+        binding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                onAppBarMoved(verticalOffset, appBar.totalScrollRange)
+            }
+        )
 
         binding.recyclerView.setOnTouchListener(BannerTouchListener(this))
 
@@ -142,6 +180,13 @@
         // Observers are bound to the fragment's lifecycle, so they receive updates only while it
         // is at least STARTED.
         getViewModel(this).bannerList.observe(this, BannerListObserver(this))
+        // BannerListObserver resumes turning when a list arrives. This observer runs after it and
+        // stops the banner again if the list came while nobody can see it.
+        getViewModel(this).bannerList.observe(this, Observer {
+            if (!bannerMayTurn) {
+                getViewModel(this).stopTurning()
+            }
+        })
         getViewModel(this).bannerTurning.observe(this, BannerTurningObserver(this))
         getViewModel(this).dataLoaded.observe(this, DataLoadedObserver(this))
         getViewModel(this).itemsLoaded.observe(this, ItemsLoadedObserver(this))
@@ -164,18 +209,58 @@
      */
     override fun createViewModel(): BaseViewModel = ViewModelProvider(this)[BannerController::class.java]
 
+    /**
+     * Records whether the banner is scrolled away and switches turning when that changes. While
+     * the banner may not turn, every callback stops it, because AppBarOffsetListener may just have
+     * started it, for example during a fling that outlasts onPause.
+     */
+    private fun onAppBarMoved(verticalOffset: Int, scrollRange: Int) {
+        val scrolledAway = isBannerScrolledAway(verticalOffset, scrollRange)
+        val changed = scrolledAway != bannerScrolledAway
+        bannerScrolledAway = scrolledAway
+        if (changed || !bannerMayTurn) {
+            updateBannerTurning()
+        }
+    }
+
+    /**
+     * Starts or stops the banner according to [bannerMayTurn].
+     */
+    private fun updateBannerTurning() {
+        if (bannerMayTurn) {
+            getViewModel(this).startTurning()
+        } else {
+            getViewModel(this).stopTurning()
+        }
+    }
+
+    /**
+     * A host that shows and hides its pages does not pause the hidden one, so turning has to
+     * follow this callback as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside onResume and onPause the banner is already still, and the page may not be set
+        // up yet; onResume checks isHidden by itself.
+        if (pageInFront) {
+            updateBannerTurning()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops banner turning while the page is not in the foreground.
-        getViewModel(this).stopTurning()
+        pageInFront = false
+        updateBannerTurning()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Restarts turning whatever the AppBar offset is; AppBarOffsetListener stops it again on
-        // its next callback if the banner is scrolled away.
-        getViewModel(this).startTurning()
+        // Restarts turning only if the page is not hidden and the banner is not scrolled away;
+        // otherwise onHiddenChanged or onAppBarMoved starts it once it can be seen again.
+        pageInFront = true
+        updateBannerTurning()
         with(EventTracker) {
             trackPageView(EventPage.HOME_PAGE)
         }
